When a page that was opened on top of another one ends, tracking forgets the current page entirely. For example, a fragment page closes inside an activity whose page is still being timed. Every later hit then logs "page null" until some page starts again. The current page should fall back to the page that is still open underneath, so later hits stay attributed correctly.

Today `startPage` sets `sPageName` and puts the start time into `PAGE_STARTS`, a plain `HashMap`. `endPage` removes the page's start time, logs the duration and, if the ended page is the current one, sets `sPageName` to null. That is right when only one page is open. Pages nest in practice, though. `onActivityResume` starts a page named after the activity class. Fragments and screens start their own pages on top, for example the "destination" page that a fragment ends through `endPageTrack`. When the inner page ends, the outer one is still in `PAGE_STARTS` and its timer is still running. Yet `sPageName` becomes null, and every following `hit` reports "page null" until the next `startPage`.

Take a concrete sequence. `onActivityResume` starts "MainFragmentActivity", then `startPage("destination")`, then `endPage("destination")`. Under the present lines `sPageName` ends up null, although "MainFragmentActivity" is still open. What I want is for `sPageName` to become "MainFragmentActivity" again, because that is the page the user is looking at.

The map already knows which pages are open. It just has no order, so it cannot say which one was opened last. Switching it to a `LinkedHashMap` gives insertion order at no real cost. A `LinkedHashMap` keeps a key's original position when the key is put again, so `startPage` should remove the page before putting it. A restarted page then counts as the most recent one. `endPage` then collects the last key still in the map inside the same synchronized block as the removal, and uses it as the new `sPageName` when the ended page was the current one. If no page is left, that value is null, which keeps today's behaviour for the single-page case. I considered keeping a separate stack of page names, but it would duplicate what the map already holds. It would also have to be kept in step with `clearPageInfo`, which clears the map and sets `sPageName` to null. With the ordered map, `clearPageInfo` and `init` need no change.

On edge cases: ending a page that is not the current one still leaves `sPageName` alone, because the equality check is unchanged. Ending a page that was never started still logs 0 ms. A name set through `setPageName` is not put into the map by `setPageName`. If that name is ended, the current page now falls back to the latest open page instead of null, which is still a better answer. A null page name is allowed as a key by the linked map just as by the plain one, and the `page != null` guard stays. The `page_end` hit is still logged before `sPageName` changes, so it reports the page being closed.

A test should pin down three things. After starting A, starting B and ending B, the current page is A. After starting A, starting B, restarting A and ending A, the current page is B. Ending the only open page leaves the current page null.

@@ -10,7 +10,7 @@
 import com.veltezo.selfdriving.log.Logger;
 import com.veltezo.selfdriving.session.AppSettings;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,7 +30,8 @@
     private static String sPageName;
     private static int sSessionCount;
     private static boolean sStatisticsRunning;
-    private static final Map<String, Long> PAGE_STARTS = new HashMap<String, Long>();
+    /** Start times of the open pages, in the order they were (re)started. */
+    private static final Map<String, Long> PAGE_STARTS = new LinkedHashMap<String, Long>();
 
     private ToastUtils() {
     }
@@ -240,21 +241,31 @@
     public static void startPage(String page) {
         sPageName = page;
         synchronized (PAGE_STARTS) {
+            // re-insert so a restarted page counts as the most recent one
+            PAGE_STARTS.remove(page);
             PAGE_STARTS.put(page, SystemClock.elapsedRealtime());
         }
         hit("page_start", page);
     }
 
-    /** Stops timing the page and records how long it was shown. */
+    /**
+     * Stops timing the page and records how long it was shown. If it was the current page, the
+     * most recently started page still open becomes the current one.
+     */
     public static void endPage(String page) {
         Long start;
+        String latest = null;
         synchronized (PAGE_STARTS) {
             start = PAGE_STARTS.remove(page);
+            for (String open : PAGE_STARTS.keySet()) {
+                latest = open;
+            }
         }
         long duration = start == null ? 0 : SystemClock.elapsedRealtime() - start;
         hit("page_end", page + " " + duration + " ms");
         if (page != null && page.equals(sPageName)) {
-            sPageName = null;
+            // fall back to the page still open underneath, if any
+            sPageName = latest;
         }
     }
 
